The thumbnail lookup after an image scan packs every image id into one query by quoting each id into a single IN list. On a large photo library that one statement keeps growing with every image and can get past what SQLite accepts. The ids are also spliced into the SQL text instead of being passed as arguments. Thumbnail paths should be looked up in bounded groups of ids passed as query arguments, so that scans of any size fill in thumbnails. The photo list, its order and the callback should stay exactly as they are.

Today, once the main MediaStore cursor has been read, the background thread runs a single query against the thumbnails table. Its selection is `IMAGE_ID IN ` followed by `ids`. While walking the image cursor, `cursorToPhotos` builds `ids` as one string: it appends `'<id>',` for every row, then cuts off the trailing comma and adds a closing parenthesis. For ids 5 and 9 the selection reads `image_id IN ('5','9')`, and no selection arguments are passed.

The size of that statement grows with the library and has no limit. Every image adds its quoted id plus a comma to one SQL string, and a whole library goes to the provider as a single statement. SQLite has a maximum statement length. A very large library, or a device that keeps many years of photos, drives this one query toward that ceiling. The scan is meant to fill in thumbnails for everything it returns, and the cost and risk of the thumbnail step should stay flat however many images there are.

Splicing the ids into the SQL text is a second awkwardness. Each `_id` that comes back from the media cursor is concatenated between quote characters and sent as text. The values are plain numeric ids in practice, but the selection-argument mechanism exists so that values never become part of the statement text. I would rather go through it.

Moving to bound arguments brings its own limit. Older SQLite builds, which includes many Android releases, refuse a statement with more than 999 bound variables. A single `IN (?,?,...)` with one placeholder per image would therefore fail outright once a library passes 999 images, which is worse than the current string. So bound arguments only work together with batching. I will cap each thumbnail query at 500 ids. That is far enough under 999 to leave room, and it still keeps the number of round trips small: a library of 1200 images costs three queries of 500, 500 and 200 ids instead of one.

Given that, `ids` should stop being a pre-rendered SQL fragment. It becomes a `List<String>` of the ids in the order the main cursor produced them. `cursorToPhotos` adds `photo._id` to that list next to where it already puts the photo into `map`. The whole `StringBuffer` dance goes, and so does the comment that explains the odd result it gives with zero rows. The field comment that shows the parenthesised example has to be rewritten to describe a plain list. The class header also talks of "a second query" and "the quoted id list", and both phrases become wrong, so I will reword them too.

The thumbnail step moves out of the anonymous `Runnable` into a protected method on the class, next to `updatePhoto`. It takes the `ContentResolver` and reuses the same projection of `_ID`, `IMAGE_ID` and `DATA`. It walks `ids` in steps of the batch size and takes `subList(start, min(start + batch, size))` for each step. For each slice it builds a selection of `IMAGE_ID IN ` plus a placeholder group with exactly as many `?` as the slice has ids, passes the slice as the selection arguments, and hands the cursor to the existing `updatePhoto` before closing it. A small static helper builds the `(?,?,?)` string, so the loop stays readable and the placeholder count cannot drift from the argument count.

`updatePhoto` itself does not need to change. It already looks each returned `IMAGE_ID` up in `map` and ignores rows whose id is not there. Batching does not affect that, because every batch matches against the same map. Calling it once per batch fills in thumbnails cumulatively. Since each image id lands in exactly one batch, no photo is written twice across batches by the batching alone.

There is a question of type. `IMAGE_ID` is an integer column, and the new arguments are strings, as the old quoted literals were. In SQLite, comparing an integer-affinity column with a value that has no affinity, which is what a bound parameter is, applies numeric affinity to that value. So binding "5" matches image id 5 just as the literal '5' did before. Matching behaves the same as it does now.

The empty case is handled by the existing `photos.isEmpty()` guard. Its Chinese comment explains that an `IN )` clause would be invalid, and after this change no such string is ever built. With an empty list the batch loop would not run anyway, so no query goes out either way. I will keep the guard as a cheap early exit and reword its comment to say that with no images there is nothing to look up.

A null cursor now has a smaller effect. Before, a null from the single query meant no thumbnails at all. Now a null skips only that batch and the loop goes on to the next one. A provider that fails on one slice no longer costs the whole library its thumbnails. That is the only difference a caller could notice, and it can only add thumbnail paths, never remove them.

What callers get stays the same. The photo list still comes from `cursorToPhotos` in `DATE_ADDED DESC` order. `map = null; ids = null;` still runs after the thumbnail step, before the message is posted, and the callback still receives the same list object through the `Handler`. Because `cursorToPhotos` still returns `List<Photo>` and `updatePhoto(Cursor)` keeps its signature, a subclass overriding either one keeps working. The new method is protected like them, so a subclass can replace the lookup as a whole too. `parseTimeToDay` and the shared `format` are not touched, so the existing date test still sees "2017-07月15日".

I also considered keeping the string approach and splitting it into several quoted IN lists. That would fix the length issue but keep values inside the SQL text and keep the trailing-comma trimming. I rejected it. Sending the ids as arguments costs the same loop and removes the string surgery entirely.

Two examples make the difference concrete. With ids 5 and 9, the current code issues one query with selection `image_id IN ('5','9')` and null arguments. The new code issues one query with selection `image_id IN (?,?)` and arguments {"5", "9"}, and both thumbnails are filled in the same way. With 1200 images, the current code sends one statement carrying 1200 quoted literals. The new code sends three statements whose placeholder groups hold 500, 500 and 200 question marks, with the matching slices of ids as arguments.

A test should pin down that the batches cover every id exactly once, including when the count is an exact multiple of 500 (1000 gives two full batches and no empty third one) and when it is one more (1001 gives a final batch of one). It should check that the placeholder count in each selection equals the length of its argument array. It should also show that thumbnails returned by a later batch land on the right `Photo`, and that a null cursor for one batch leaves the other batches' thumbnails in place.

@@ -1,9 +1,10 @@
 /*
  * Loads all image rows from the external MediaStore, newest first, on a background thread and
- * turns each into a Photo. A second query on the thumbnails table then fills in thumbnail paths.
+ * turns each into a Photo. Queries on the thumbnails table, a bounded batch of ids at a time, then
+ * fill in thumbnail paths.
  * The list goes back through a Handler created in scanImages, so the callback runs on the thread
  * that called it. cursorToPhotos must run before updatePhoto, since it builds the id-to-Photo map
- * and the quoted id list that the thumbnail query and the matching step depend on; both are
+ * and the id list that the thumbnail queries and the matching step depend on; both are
  * cleared once the scan ends.
  */
 package com.zenroro.impression.utils;
@@ -35,10 +36,14 @@
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM月dd日");
 	private Context mContext;
 	/**
-	 * Parenthesised list of quoted ids built by cursorToPhotos, for example ('5','9') for ids 5
-	 * and 9.
+	 * Most ids bound into one thumbnail query. Older SQLite builds refuse a statement with more
+	 * than 999 bound arguments, so this stays well below that.
 	 */
-	private String ids;
+	private static final int THUMBNAIL_BATCH_SIZE = 500;
+	/**
+	 * Ids of the photos built by cursorToPhotos, in the order the scan returned them.
+	 */
+	private List<String> ids;
 	private LinkedHashMap<String, Photo> map;
 
 	public ImageScanner(Context context)
@@ -77,25 +82,9 @@
 					// release Cursor
 					mCursor.close();
 
-					// 没有图片时 "IN )" 不是合法的查询条件
+					// 没有图片时无需查询缩略图
 					if (!photos.isEmpty()) {
-						ContentResolver cr = mContext.getContentResolver();
-						String[] projection = {MediaStore.Images.Thumbnails._ID ,
-								MediaStore.Images.Thumbnails.IMAGE_ID ,
-								MediaStore.Images.Thumbnails.DATA};
-						String selection = MediaStore.Images.Thumbnails.IMAGE_ID+" IN " + ids ;
-
-						Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection
-								,
-								selection, 
-								null, 
-								null);
-
-						if (cursor != null) {
-
-							updatePhoto(cursor);  
-							cursor.close(); 
-						}
+						queryThumbnails(mContext.getContentResolver());
 					}
 
 					// Cleared so the Photo references and the id list are not held after the scan.
@@ -123,12 +112,53 @@
 		}
 	}
 
+	/**
+	 * Looks up thumbnails for the ids collected by cursorToPhotos, at most THUMBNAIL_BATCH_SIZE
+	 * ids per query. The ids go in as selection arguments rather than into the selection text.
+	 * A batch whose query returns no cursor is skipped and the remaining batches still run.
+	 */
+	protected void queryThumbnails(ContentResolver cr) {
+		String[] projection = {MediaStore.Images.Thumbnails._ID ,
+				MediaStore.Images.Thumbnails.IMAGE_ID ,
+				MediaStore.Images.Thumbnails.DATA};
+		for (int start = 0; start < ids.size(); start += THUMBNAIL_BATCH_SIZE) {
+			int end = Math.min(start + THUMBNAIL_BATCH_SIZE, ids.size());
+			List<String> batch = ids.subList(start, end);
+			String selection = MediaStore.Images.Thumbnails.IMAGE_ID+" IN " + placeholders(batch.size());
+
+			Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
+					selection,
+					batch.toArray(new String[batch.size()]),
+					null);
+
+			if (cursor != null) {
+				updatePhoto(cursor);
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds a parenthesised group of count placeholders, for example (?,?) for 2.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder(count * 2 + 1);
+		builder.append("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append("?");
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
 	protected List<Photo> cursorToPhotos(Cursor mCursor) {
 		List<Photo> photos = new ArrayList<Photo>();
 		this.map = new LinkedHashMap<String, Photo>();
 
-		StringBuffer bufString = new StringBuffer(); 
-		bufString.append("("); 
+		this.ids = new ArrayList<String>();
 		while(mCursor.moveToNext()){
 			Photo photo = new Photo();
 			photo._id = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media._ID)); 
@@ -137,13 +167,9 @@
 			photo.time = parseTimeToDay(photo.dateAdded);
 			map.put(photo._id, photo);
 			photos.add(photo);
-			bufString.append("'"+photo._id+"',"); 
+			ids.add(photo._id);
 
 		}
-		// Drops the trailing comma; with no rows only the opening parenthesis is removed, leaving
-		// just a closing one.
-		ids = bufString.substring(0, bufString.length() - 1); 
-		ids = ids+")";
 		return photos;
 
 	}
